When a caller hands the single-value `isValid` check an object of the wrong runtime type, the validator fails with a bare `ClassCastException` raised by the cast. The JVM's message names the two classes involved. It says nothing about which validator kind was configured, so a mis-wired kind cannot be told apart from a wrong value. The failure should say which kind was in use, which type that kind expects, and which type actually arrived. It should still be a `ClassCastException`, and a null argument should still pass through as it does today.

The single-value overload switches on `kind` and casts `obj` straight to `Long`, `Double` or `String` before calling the matching DivKit check. Kinds 1, 2, 3, 6 and 9 cast to `Long`, 5 and 10 to `Double`, and 11 and 12 to `String`. Every other kind falls through to a `Double` cast for `DivVideoTemplate.const_`. The comment at the top of the method admits that a wrong runtime type throws `ClassCastException` at the cast. It leaves it there.

That exception is the JVM's own. Its message names the source and target classes and nothing else. The validator's identity lies entirely in its `kind` field, and that field never reaches the message. Picture a stack trace that shows a cast from `java.lang.Integer` to `java.lang.Long` failing inside `isValid`. It could come from any of five kinds. A `Double`-to-`Long` or `Long`-to-`Double` failure could also mean the validator was built with the wrong kind number. The fallback makes this worse. Kinds 0, 4, 7, 8 and any unlisted number all demand a `Double` for single values, while kinds 0, 4 and 7 have real list checks. A validator meant for lists that gets used for single values fails in a way that points nowhere near the real cause.

So I want every cast in this overload to go through one small instance method. It checks the type and, on a mismatch, throws a `ClassCastException` whose message carries the kind, the expected class name and the actual class name. It has to be an instance method so it can read `kind` without changing any call signature. It takes the object and a `Class<T>`, and it returns `T` so each assignment keeps its declared type.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The method comment promises it, and a caller might catch it. Changing the exception type would change behaviour for callers that pass wrong types today. Only the message should change.

Null needs care. Today `(Long) null` succeeds and the null goes on into the DivKit check, which then does whatever it does with it. `Class.isInstance(null)` returns false. A naive `isInstance` guard would therefore start throwing `ClassCastException` for null where the code currently reaches the check. So the helper lets null through first and only then tests `isInstance`. `Class.cast(null)` returns null, which keeps the null path exactly as it is.

I also considered leaving the casts alone and wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also catch `ClassCastException`s thrown inside the DivKit checks themselves, and label them as argument type errors when they are not. Checking at the exact point of each cast keeps the diagnostic honest. It also lets the message name the expected type without having to parse the JVM's message.

Another option is a per-kind lookup table of expected types that is validated up front. That would duplicate the switch and could drift out of sync with it. Passing the class literal right where the old cast sat keeps the expected type next to the check that needs it. A reader can still see at a glance that case 5 wants a `Double`.

The list overload stays as it is. It does no casting of its own; it hands the raw `List` to one of four checks, so there is no type mismatch for this class to report there. Any element-level failures belong to those checks.

The style stays as the file has it. Each case still declares a final local and assigns it on a separate line. Only the right-hand side of each assignment changes, from a cast expression to a call to the helper with the matching class literal. That touches all ten cast sites: nine in the switch and the `Double` fallback after it. The helper uses `getName()` so the message gives fully qualified names such as `java.lang.Long`, which matches what the JVM's own cast message prints. The message starts with the class name so it reads clearly in a log where the stack trace has been cut.

Two comments become inaccurate once this is done. The method comment says a wrong runtime type throws at the cast; it should now say the exception names the kind, the expected type and the actual type, and that null still passes through. The fallback comment says `obj` must be a `Double` there. That stays true, but it should add that a mismatch on that path reports the validator's own kind number, so a list-only kind used for single values shows up by its number. The file header also mentions the per-kind casts. I extend it briefly so nobody expects a raw JVM cast failure.

Take kind 1 with an `Integer` of 5. Under the present lines, `(Long) obj` throws a `ClassCastException` whose JVM-generated text names `java.lang.Integer` and `java.lang.Long`, with no kind in sight. Under the new lines, the helper sees a non-null object that is not a `Long` and throws `ClassCastException` with the message "SecondaryValueValidator kind 1 expects java.lang.Long but got java.lang.Integer". Now take kind 8 with a `Long` of 3. Today it reaches the fallback `(Double) obj` and fails with no hint that kind 8 has no case of its own. Afterwards the message reads "SecondaryValueValidator kind 8 expects java.lang.Double but got java.lang.Long". Correctly typed inputs, such as kind 11 with a `String`, behave exactly as before. The helper returns the same reference the cast would have returned.

A test should pin four things. A correct type still reaches the DivKit check and returns its result. A wrong type still raises `ClassCastException`, and its message contains the kind number and both class names. That check should be made for at least one `Long` kind, one `String` kind and one kind that hits the fallback. A null argument does not throw from the helper and reaches the check as it does now. A subclass instance is accepted, since `isInstance` honours subtyping just as the cast did; for these final boxed types and `String` that case cannot actually arise, but the helper does not depend on that.

@@ -2,7 +2,8 @@
  * Holds one integer kind that picks which DivKit check each isValid overload runs. Lists go to one
  * of three checks for kinds 0, 4 and 7, and to DivSelect.try_ otherwise. Single values are cast
  * per kind to Long, Double or String, with every kind lacking a case treated as a Double for
- * DivVideoTemplate.const_.
+ * DivVideoTemplate.const_. A single value of the wrong type fails with a ClassCastException that
+ * names the kind, the expected type and the actual type.
  */
 package telleria;
 
@@ -39,6 +40,23 @@
         this.kind = k;
     }
 
+    /**
+     * Casts a single value to the type this kind expects, reporting the kind on a mismatch.
+     *
+     * @param obj value handed to isValid, may be null
+     * @param type type the current kind expects
+     * @return obj as the expected type, or null when obj is null
+     * @throws ClassCastException if obj is non-null and not an instance of type
+     */
+    private <T> T expect(final Object obj, final Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+
+        throw new ClassCastException("SecondaryValueValidator kind " + kind + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final boolean isValid(final List list) {
         switch (kind) {
@@ -57,68 +75,71 @@
     @Override
     public final boolean isValid(final Object obj) {
         // Kinds 1, 2, 3, 6 and 9 expect a Long, 5 and 10 a Double, and 11 and 12 a String. A wrong
-        // runtime type throws ClassCastException at the cast.
+        // runtime type throws ClassCastException naming the kind, the expected type and the actual
+        // type. A null value passes through to the check unchanged.
         switch (kind) {
             case 1:
                 final Long l;
 
-                l = (Long) obj;
+                l = expect(obj, Long.class);
 
                 return DivCornersRadius.case_(l);
             case 2:
                 final Long insetsValue;
 
-                insetsValue = (Long) obj;
+                insetsValue = expect(obj, Long.class);
 
                 return DivEdgeInsets.for_(insetsValue);
             case 3:
                 final Long galleryValue;
 
-                galleryValue = (Long) obj;
+                galleryValue = expect(obj, Long.class);
 
                 return DivGallery.goto_(galleryValue);
             case 5:
                 final Double d;
 
-                d = (Double) obj;
+                d = expect(obj, Double.class);
 
                 return DivImageBackgroundTemplate.new_(d);
             case 6:
                 final Long inputValue;
 
-                inputValue = (Long) obj;
+                inputValue = expect(obj, Long.class);
 
                 return DivInput.native_(inputValue);
             case 9:
                 final Long shadowValue;
 
-                shadowValue = (Long) obj;
+                shadowValue = expect(obj, Long.class);
 
                 return DivShadowTemplate.new_(shadowValue);
             case 10:
                 final Double stateValue;
 
-                stateValue = (Double) obj;
+                stateValue = expect(obj, Double.class);
 
                 return DivStateTemplate.super_(stateValue);
             case 11:
                 final String str;
 
-                str = (String) obj;
+                str = expect(obj, String.class);
 
                 return DivTabsTemplate.TabTitleStyleTemplate.this_(str);
             case 12:
                 final String textValue;
 
-                textValue = (String) obj;
+                textValue = expect(obj, String.class);
 
                 return DivTextTemplate.synchronized_(textValue);
         }
 
-        // Reached by kinds 0, 4, 7, 8 and any unlisted number, so obj must be a Double here.
+        // Reached by kinds 0, 4, 7, 8 and any unlisted number, so obj must be a Double here. A
+        // mismatch reports this validator's own kind, so a list-only kind used for a single value
+        // shows up by its number.
         final Double videoValue;
 
-        videoValue = (Double) obj;
+        videoValue = expect(obj, Double.class);
 
         return DivVideoTemplate.const_(videoValue);
     }
